Survey state in SurveyManager does not follow the logged-in user. If start runs for another user, surveyOpen and surveyVisible keep the previous user's values. If that user may not take Pollfish surveys, the earlier Pollfish setup stays in use, so show() can open a survey that belongs to somebody else. When the user changes, surveyOpen should go back to null and a visible survey should be reported hidden. While Pollfish is refused to the current user, it must not be announced or shown. Starts and completions of a previous user's Pollfish survey must not count for the current user.

SurveyManager is a singleton, so surveyOpen and surveyVisible live as long as the process does. The userId, by contrast, arrives as a parameter of start and showSurvey and is not stored in any property of the object. Nothing can therefore tell that a second call is for a different person, and the two flags simply carry over from one user to the next.

The worst case is in showSurvey. When canWatchMorePollfishSurveys is not true, the function returns straight away, before it reaches Pollfish.initWith. That is harmless on a fresh process, because Pollfish has not been set up yet. After an earlier user has been through the same function, however, Pollfish is still initialised for that earlier user, and returning leaves it exactly as it was.

Take user "A", who is eligible, followed by user "B", who is not. Under the present lines, start for "A" initialises Pollfish, and a later onSurveyShown with Pollfish.isPresent() true sets surveyVisible to true. Then start for "B" returns early from showSurvey. surveyVisible is still true, and show() calls Pollfish.show() without any condition, so "B" can be given a survey that was set up for "A".

The same early return matters without a user change. DefaultActivity calls start with the session id, so start probably runs many times for one user. If "A" uses up the allowance between two calls, the second call skips Pollfish, yet the survey announced earlier stays announced. Refusing Pollfish has to mean withdrawing it as well as not initialising it again.

I need three facts that the object does not hold today: who the current user is, whom Pollfish was last initialised for, and whether Pollfish is currently offered at all. One field would be too few. A user who has just reached the limit is still the owner of a survey that is already open, so "not offered" and "belongs to somebody else" must stay distinct. I therefore keep currentUserId, pollfishUserId and pollfishOffered, all private.

I considered clearing the flags in every start call, which needs no stored user. That would be wrong for repeated calls with the same id, because a new activity would wipe surveyOpen while a survey is really open. Comparing the new id with the stored one limits the reset to a real change. The very first call is no change either, so anything recorded before it is kept.

I put the comparison in showSurvey and not in start, because showSurvey is public and can be called by itself with a userId. start calls showSurvey first, so the state is already reset when the other providers are initialised. On a change, surveyOpen goes back to null, which already means that no survey has started, closed or completed, and that is the right reading for a new user.

withdrawPollfish turns pollfishOffered off before it notifies anyone, so an observer that reacts by calling show() cannot open the old survey. It calls dispatchVisibility(false) only when surveyVisible is true. With the "A" then "B" example, the new lines report the survey hidden once, surveyVisible becomes false, and show() does nothing. For a first user who is refused, nothing was visible, so no extra hidden notification goes out.

The Pollfish callbacks need the same rule, because one that arrives after the withdrawal would otherwise bring the survey back. Shown, result, opened and completed all pass Pollfish.isPresent() directly to dispatchVisibility today. They now go through refreshVisibility, which combines that value with pollfishOffered. For "B", a late onSurveyResult with isPresent() true gives false, where the present lines give true.

Starts and completions also have to be attributed. If "A" has a survey open while "B" takes over and is refused, a late completion is not an event of "B", so onSurveyCompleted refreshes visibility and then returns without notifying completion or touching surveyOpen. A late start is ignored in the same way. If "A" is the same user and has only reached the limit, pollfishUserId still equals currentUserId, so the completion is reported as before.

There is a trap in onOpened, which delegates to onSurveyStarted today. The other providers use it, and they are started for each user whatever Pollfish does. Once onSurveyStarted checks Pollfish ownership, delegating would make surveyOpen miss a TapResearch wall opened by "B". onOpened therefore sets surveyOpen itself. Closing needs no ownership check: whoever the survey belonged to, it has left the screen, and false is then a correct value for surveyOpen.

The defaults have to keep the object usable before any start call. PushTest calls onSurveyStarted and onSurveyClosed directly on the object. With pollfishUserId null, isPollfishForCurrentUser returns true, so a start is still recorded. pollfishOffered begins as true, so show() and the visibility callbacks also behave as they do now until a showSurvey call refuses Pollfish.

When both users are eligible, Pollfish is initialised again for the second one. I record pollfishUserId and pollfishOffered just before Pollfish.initWith, so a callback fired during initialisation already finds the right owner. One limit remains: the callbacks carry no user id that these lines read, so an event from the old survey that arrives after the second initialisation counts for the new user. I accept that, since the lines offer nothing to separate the two.

Tests should pin down the change of user first: make a survey visible for "A", call showSurvey for an ineligible "B", and expect surveyOpen null, surveyVisible false, exactly one hidden notification and no call to Pollfish.show(). A second case repeats the call for "A" and expects surveyOpen to survive, with a completion still reported after the allowance runs out. A third has "B" refused and then calls onOpened, which must set surveyOpen to true.

@@ -2,10 +2,14 @@
  * Singleton that starts the survey providers and passes their callbacks on to the registered
  * SurveyObserver instances. start sets up Pollfish through showSurvey, then TheoremReach,
  * TapResearch and BitLabs for the same user. Pollfish callbacks refresh surveyVisible from
- * Pollfish.isPresent() and tell observers whether a survey is shown or hidden, completed or
- * closed. surveyOpen becomes true when a survey starts and false when one closes or a Pollfish
- * survey completes. The other providers' open, complete and close events go through the same
- * handlers.
+ * Pollfish.isPresent(), as long as Pollfish is offered to the current user, and tell observers
+ * whether a survey is shown or hidden, completed or closed. surveyOpen becomes true when a survey
+ * starts and false when one closes or a Pollfish survey completes. The other providers' open,
+ * complete and close events update the same state and observers.
+ *
+ * The state belongs to one user. When another user takes over, surveyOpen is reset, a visible
+ * survey is reported hidden, and starts and completions of the previous user's Pollfish survey
+ * are ignored.
  */
 package unnamed
 
@@ -27,10 +31,25 @@
     private val observers = mutableListOf<SurveyObserver>()
     /**
      * Null until the first survey starts, closes or completes; after that it tracks whether a
-     * survey is open.
+     * survey is open. It goes back to null when another user takes over.
      */
     var surveyOpen: Boolean? = null
     var surveyVisible = false
+
+    /**
+     * The user of the latest showSurvey call, or null before the first one.
+     */
+    private var currentUserId: String? = null
+    /**
+     * The user Pollfish was last initialised for. This can be a previous user, because Pollfish is
+     * not initialised for a user who may not take its surveys.
+     */
+    private var pollfishUserId: String? = null
+    /**
+     * False while the current user may not take Pollfish surveys, even if Pollfish still has one
+     * ready from an earlier setup.
+     */
+    private var pollfishOffered = true
 
     override fun onSurveyClosed() {
         observers.forEach { it.onClosed() }
@@ -39,20 +58,23 @@
 
     /**
      * Visibility is refreshed before observers hear of completion, and only then is the survey
-     * marked closed.
+     * marked closed. The completion of a previous user's survey only refreshes visibility.
      */
     override fun onSurveyCompleted(result: SurveyResult) {
-        dispatchVisibility(Pollfish.isPresent())
+        refreshVisibility()
+        if (!isPollfishForCurrentUser()) {
+            return
+        }
         notifyCompleted()
         surveyOpen = false
     }
 
     override fun onSurveyShown() {
-        dispatchVisibility(Pollfish.isPresent())
+        refreshVisibility()
     }
 
     override fun onSurveyResult(result: SurveyResult) {
-        dispatchVisibility(Pollfish.isPresent())
+        refreshVisibility()
     }
 
     override fun onSurveyRejected() {
@@ -60,15 +82,20 @@
     }
 
     override fun onSurveyOpened() {
-        dispatchVisibility(Pollfish.isPresent())
+        refreshVisibility()
     }
 
     override fun onSurveyStarted() {
+        if (isPollfishForCurrentUser()) {
+            surveyOpen = true
+        }
+    }
+
+    // The other providers' walls: opening one starts a survey, and closing it ends it. They are
+    // started for every user, so the check for the Pollfish user does not apply to them.
+    override fun onOpened() {
         surveyOpen = true
     }
-
-    // The other providers' walls: opening one starts a survey, and closing it ends it.
-    override fun onOpened() = onSurveyStarted()
 
     /**
      * Unlike a Pollfish completion, this only notifies observers and leaves surveyOpen and
@@ -79,7 +106,8 @@
     override fun onClosed() = onSurveyClosed()
 
     /**
-     * Starts every survey provider for the logged-in user.
+     * Starts every survey provider for the logged-in user. It may be called again for the same
+     * user, which keeps surveyOpen; a different user begins with fresh survey state.
      */
     fun start(activity: Activity, userId: String) {
         showSurvey(activity, userId)
@@ -89,8 +117,11 @@
     }
 
     fun showSurvey(activity: Activity, userId: String) {
-        // Pollfish is skipped when there is no current user or when the flag is false or null.
+        switchUser(userId)
+        // Pollfish is skipped when there is no current user or when the flag is false or null. A
+        // survey left over from an earlier setup must not be offered then either.
         if (SettingsHolder.currentUser()?.canWatchMorePollfishSurveys != true) {
+            withdrawPollfish()
             return
         }
         // With no server config, Pollfish runs in normal mode rather than as an offerwall.
@@ -110,15 +141,55 @@
         builder.rejectedListener(this)
         builder.startedListener(this)
         val params = builder.build()
+        // Recorded first, so that a callback during initialisation finds the right user.
+        pollfishUserId = userId
+        pollfishOffered = true
         Pollfish.initWith(activity, params)
     }
 
     /**
-     * Shows the Pollfish survey that is ready, if any.
+     * Shows the Pollfish survey that is ready, if any. Does nothing while Pollfish is not offered
+     * to the current user.
      */
     fun show() {
-        Pollfish.show()
-    }
+        if (pollfishOffered) {
+            Pollfish.show()
+        }
+    }
+
+    /**
+     * Makes userId the current user and drops the survey state of a different previous user.
+     */
+    private fun switchUser(userId: String) {
+        val previousUserId = currentUserId
+        currentUserId = userId
+        if (previousUserId == null || previousUserId == userId) {
+            return
+        }
+        surveyOpen = null
+        withdrawPollfish()
+    }
+
+    /**
+     * Stops offering Pollfish and, if a survey was visible, tells observers that it is hidden.
+     */
+    private fun withdrawPollfish() {
+        // Cleared before observers are notified, so an observer that calls show() opens nothing.
+        pollfishOffered = false
+        if (surveyVisible) {
+            dispatchVisibility(false)
+        }
+    }
+
+    private fun refreshVisibility() {
+        dispatchVisibility(pollfishOffered && Pollfish.isPresent())
+    }
+
+    /**
+     * True as well when this object has not initialised Pollfish for anyone yet.
+     */
+    private fun isPollfishForCurrentUser() =
+        pollfishUserId == null || pollfishUserId == currentUserId
 
     fun dispatchVisibility(isVisible: Boolean) {
         // The flag is stored before observers are notified, so an observer that reads
